The HTTP helper can only send GET and POST. A caller that has to replace or remove something on the server, through an endpoint that expects PUT or DELETE, has no way to do so with our credential headers and the shared connection pool. Please support both methods: PUT with a JSON body, DELETE without a body. Both should carry the same credential, version, content type and compression headers as the existing requests that send headers. Failures should reach the caller as they were raised. Existing GET and POST calls must behave exactly as they do today.

The class describes itself as sending GET and POST through one shared Apache client, and the imports agree: from the client methods package only HttpGet and HttpPost come in. There is no entry point for any other verb. The header helpers decide the verb themselves, as postJson does by building its own HttpPost from the url, so a caller cannot influence it through an argument either. WebApiClient and WebApiInvoker both go through these helpers for their calls, which means they are limited to the same two verbs.

The workaround for a caller today would be to build its own client. That gives up what the class comment promises: a pooled, thread-safe connection manager whose connections concurrent callers reuse, the I8-* credential headers attached when they are non-blank, and the version value read from the application singleton. Repeating all of that elsewhere is worse than letting this class send two more kinds of request.

I add one public method per verb. deleteWithHeaders takes the same parameters in the same order as getWithHeaders, and putJson takes the same ones as postJson. A caller that already prepares arguments for the existing pair can then switch verb by switching method name. The alternative is a single generic method with the verb as a string, but that needs an answer for unknown verbs and for a body passed along with DELETE. Two named methods leave neither question open.

The headers are the part that must not drift between the two. I put them in one private method, addCommonHeaders, which accepts an HttpRequestBase, the common parent of HttpDelete and HttpPut. It sets Content-Type from the encoding, adds each I8 credential only when it is non-null and non-blank, sends the account id under both I8-AccountID and accountid, adds I8-Version when the pending team id is non-blank, and asks for gzip or deflate. I do not move the GET and POST helpers onto it now. That would be a worthwhile cleanup, but it touches requests that already work and it is not needed to offer the new verbs.

Take an update of an item with the body {"name":"x"}, encoding "utf-8", app id "app1", a null sign, a blank token and account id "42". Under the present code the nearest choice is postJson, which builds an HttpPost, so the server sees a POST whatever the caller intends. With putJson the request line says PUT, Content-Type is application/json;charset=utf-8, I8-AppID is app1, and both account headers are 42. I8-Sign and I8-AccessToken are absent, because their values are null and blank. Removing the same item with deleteWithHeaders sends the same set of headers and no entity.

For the PUT body I build the StringEntity with the same encoding that goes into Content-Type, so the bytes and the declared charset agree. An encoding name the platform does not know throws UnsupportedEncodingException while the entity is being built, before anything is sent. StringEntity also has a content type of its own, but the library only applies an entity's type when the request has no Content-Type yet, so the JSON type set by addCommonHeaders should stand.

Failure handling needs a decision, because the class comment describes two conventions: the GET header helpers wrap everything in HttpRequestException, while plain get and the POST helpers let exceptions through. I follow the second for both new methods. For a request that changes data, the caller benefits from telling a connect timeout from a read timeout: after a read timeout the server may already have applied the change. A wrapped exception would make that harder to tell. The class comment has to say this, and its first sentence has to name all four verbs.

The response comes back unread, as the class comment says of the existing helpers, so consuming the entity remains the caller's duty here too. One difference is worth knowing: a DELETE is often answered with 204 and no entity at all, so getEntity() can be null and a caller should check for that. Retries also deserve a thought. The client's default retry handler probably treats a request without a body as safe to repeat after some I/O errors, so a DELETE may be sent twice and the second answer may be a 404. That fits the semantics of DELETE, and I leave the client's settings alone.

Neither new method takes a map of extra headers. WebApiInvoker passes such a map to the existing map variants, so the need may come up later for these verbs. The map is a separate question, though, since it must be settled whether an entry replaces a header already present or is added beside it. I prefer not to settle that in passing.

Tests should run against a small local server that records requests. They should check the verb, the exact body bytes for a non-ASCII string in utf-8, and that DELETE carries no body. They should also check that blank and null credentials produce no header, that the account id appears under both names, and that a refused connection surfaces as the library's own exception and not as HttpRequestException. The existing GET and POST methods keep their signatures, so current callers compile and behave as before.

@@ -1,12 +1,12 @@
 /*
- * Sends HTTP GET and POST requests through one shared Apache client, which a static block builds
+ * Sends HTTP GET, POST, PUT and DELETE through one shared Apache client, which a static block builds
  * on a pooled, thread-safe connection manager so that concurrent callers reuse connections. The
  * header helpers each build a request, attach whichever I8-* credential headers are non-blank, add
  * a version value read from the application singleton, ask for gzip or deflate responses, and can
  * merge in a caller's header map before executing. The response comes back unread, and the caller
  * is responsible for consuming its entity, which also returns the connection to the pool. The GET
- * header helpers wrap any failure in HttpRequestException, while plain get and the POST helpers
- * let exceptions propagate.
+ * header helpers wrap any failure in HttpRequestException, while plain get and the POST, PUT and
+ * DELETE helpers let exceptions propagate.
  */
 package com.weldatix.mobile.common.sdk;
 
@@ -19,8 +19,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -128,6 +131,16 @@
          }
      }
      
+     /**
+      * DELETE with the same headers as getWithHeaders and no body. Exceptions from execute reach
+      * the caller unchanged, and the response may have no entity.
+      */
+     public static HttpResponse deleteWithHeaders(String url,String sign,String appID,String accessToken,String accountID,String encoding) throws Exception {
+         HttpDelete httpDelete = new HttpDelete(url);
+         addCommonHeaders(httpDelete, sign, appID, accessToken, accountID, encoding);
+         return httpClient.execute(httpDelete);
+     }
+     
      //post请求携带Header的
      public static org.apache.http.HttpResponse postJson(String url,String json ,String sign,String appID,String accessToken,String accountID,String encoding) throws Exception {
          String p = json;
@@ -165,6 +178,44 @@
          StringEntity se = new StringEntity(p, encoding);
          httpPost.setEntity(se);
          return httpClient.execute(httpPost);
+     }
+     
+     /**
+      * PUT with a JSON body and the same headers as postJson; exceptions reach the caller unchanged.
+      */
+     public static HttpResponse putJson(String url,String json,String sign,String appID,String accessToken,String accountID,String encoding) throws Exception {
+         HttpPut httpPut = new HttpPut(url);
+         addCommonHeaders(httpPut, sign, appID, accessToken, accountID, encoding);
+         // The body uses the same charset that Content-Type names.
+         httpPut.setEntity(new StringEntity(json, encoding));
+         return httpClient.execute(httpPut);
+     }
+     
+     /**
+      * Sets the content type, the non-blank I8-* credentials, the version mark and the accepted
+      * response encodings on a PUT or DELETE request.
+      */
+     private static void addCommonHeaders(HttpRequestBase request,String sign,String appID,String accessToken,String accountID,String encoding) {
+         request.setHeader("Content-Type", "application/json;charset="+encoding);
+         if (appID != null && !appID.trim().equals("")) {
+             request.addHeader("I8-AppID", appID);
+         }
+         if (accessToken != null && !accessToken.trim().equals("")) {
+             request.addHeader("I8-AccessToken", accessToken);
+         }
+         if (sign != null && !sign.trim().equals("")) {
+             request.addHeader("I8-Sign", sign);
+         }
+         // The account id is sent under two header names.
+         if (accountID != null && !accountID.trim().equals("")) {
+             request.addHeader("I8-AccountID", accountID);
+             request.addHeader("accountid", accountID);
+         }
+         String pendingTeamId = MyApplication.getInstance().getPendingTeamId();
+         if (pendingTeamId != null && !pendingTeamId.trim().equals("")) {
+             request.addHeader("I8-Version", pendingTeamId);
+         }
+         request.addHeader("Accept-Encoding", "gzip,deflate");
      }
      
      /**
